When an image advert view is given a second position, its state can mix the two. The moment the new position is set, clicks on the advert still on screen are recorded against a position it never came from, and if the new request fails this continues indefinitely. A slow reply to the first request can also replace the newer advert or report its own outcome. Clicks must always be credited to the position the shown advert was fetched for. Only the latest request may change the view or report finished or failed; superseded requests stay silent. This matters because the click statistics are otherwise wrong.

The view keeps two pieces of state, position and positionMessage, and a click is recorded with both. The trouble is that they are written at different times. setPosition stores position at once, before the request has even gone out, while positionMessage changes only when a reply with at least one advert is handled on the main thread. Between those two moments the fields describe different things: position is what was last asked for, positionMessage is what is on screen.

On a fresh view this does no harm, because positionMessage is null until the first advert arrives and clicks are ignored until then. The splash screen, which finds the view and sets tvStartup on it, is in that situation. The gap opens when setPosition is called again on a view that already shows something.

Take a view showing advert A, fetched for tvStartup, and then call setPosition with tvRank. Under the present lines position becomes tvRank immediately, while A stays in positionMessage and the image remains clickable. A click before the reply opens A but is recorded as a tvRank click. If the tvRank reply is empty, loadFailed is called and the method returns, so A stays up and every later click on it is still booked under tvRank. With the new lines position stays tvStartup in both cases, because it is written only together with the advert.

The second fault is ordering. Nothing in the callbacks ties a reply to the call that caused it. Say tvStartup is requested, then tvRank, and the tvRank reply lands first with advert B. When the tvStartup reply follows with advert A, the present code puts A over B, while position still says tvRank. If that late reply is empty or an error instead, the view reports a failure although B has loaded properly. Whoever waits for the outcome is then told something untrue about the view.

For the first fault I write both fields in one private method, bindAdvert, which also enables clicks and hands the picture to the image loader. The position comes from the setPosition argument, which I make final so the callback can capture it. That argument belongs to exactly the request being answered, so the pair cannot drift apart. The field comment should say so, since the name alone could be read either way.

For the second fault I number the requests. Each setPosition call takes the next value of lastRequest and keeps it in a final local, and both callbacks return straight away when their number is no longer the latest. In the example above, tvStartup holds 1 and tvRank holds 2; B is accepted because 2 equals 2, and the late tvStartup reply is dropped because 1 does not. A plain field is enough for the replies, because they are observed on the main thread; setPosition is probably called there too, as view methods normally are.

I considered comparing positions instead of numbers. That breaks down when a view goes from tvStartup to tvRank and back to tvStartup: the first reply would pass the comparison as well, and the load would be reported finished twice for what the caller sees as one current request. I also considered keeping the subscription and unsubscribing it. That would work in the ordinary case, but if a reply were ever delivered synchronously and the parent's load reporting led to another setPosition, the outer call would then overwrite the newer subscription with its own finished one. The counter is advanced before the request starts, so nesting does no damage. The cost is that a superseded request runs to its end, which is acceptable for a small advert query.

Another option is to clear the old advert as soon as a new position is set. I leave that alone: it would blank the view while waiting, and getPositionMessage would start returning null in a window where it returns the shown advert today. Keeping the old advert up and crediting it correctly fixes the statistics without changing what the user sees.

One change is noticeable to callers: a call to setPosition that is overtaken by another no longer produces its own finished or failed report. The latest call still gets its report, so anything waiting for the view is still told how the current load ended. With a single call nothing differs: the request holds 1, lastRequest is 1, and an empty reply, an error and an advert are handled in the same order as now, including the advert staying clickable when there is no image loader.

Tests should hold replies back and release them by hand. One should show an advert for tvStartup, set tvRank, click before the reply and expect tvStartup in the statistics, then let tvRank come back empty and expect the same on another click. Another should answer two requests in reverse order and check that getPositionMessage still returns the newer advert and that only one outcome is reported. A variant where the older request ends in an error covers the other callback.

@@ -3,8 +3,10 @@
  * for the position's adverts; on the main thread an empty reply or an error reports failure,
  * otherwise the first advert is stored, clicks are enabled, its picture goes to the image loader
  * and the load is reported finished. A click lets the parent view's actionUrl take the url first,
- * opens it through UrlBus only when that returns false, then records the click with the stored
- * position. position and positionMessage are the state the request and the click handler share.
+ * opens it through UrlBus only when that returns false, then records the click with the position
+ * the shown advert was fetched for. position and positionMessage are the state the request and the
+ * click handler share; they only change together, when an advert arrives. A reply to anything but
+ * the latest setPosition call is dropped without a report.
  */
 package com.qualatec.babystorys.ad.largeimage;
 
@@ -34,6 +36,14 @@
  */
 public class ImageAdvertView extends AdvertView {
     private ImageView imageView;
+    /**
+     * Number of the latest setPosition call. A reply that belongs to a lower number is outdated.
+     */
+    private int lastRequest;
+    /**
+     * The position positionMessage was fetched for, which is not always the one last asked for.
+     * Null as long as positionMessage is.
+     */
     private Common.Position position;
     /**
      * Null until a reply with at least one advert arrives; the click handler ignores clicks until
@@ -75,40 +85,58 @@
         imageView.setClickable(false);
     }
 
+    /**
+     * Stores the advert together with the position it was fetched for and shows its picture. Until
+     * the next advert is bound, clicks are recorded with this position.
+     */
+    private void bindAdvert(Common.Position advertPosition, Base.PositionMessage advert) {
+        position = advertPosition;
+        positionMessage = advert;
+        // Clicks are enabled only once there is an advert to open.
+        imageView.setClickable(true);
+        IImageLoader imageLoader = DataRouter.findApi(IImageLoader.class);
+        // Without an image loader module the advert is still stored and clickable,
+        // but no picture is shown.
+        if (imageLoader != null) {
+            imageLoader.display(new ImageConfig()
+                    .setImageUrl(TransUtil.transCoverUrl(advert.getPicUrl())).setImageType(ImageConfig.IMAGE_TYPE_NET)
+                    .setImageView(imageView));
+        }
+    }
+
     public Base.PositionMessage getPositionMessage() {
         return positionMessage;
     }
 
     @Override
-    public void setPosition(Common.Position position) {
-        this.position = position;
+    public void setPosition(final Common.Position position) {
+        // The position field keeps describing the advert on screen until a new one arrives.
+        final int request = ++lastRequest;
         ServiceApi.createApi(AdvertServiceApi.class)
                 .adPosition(AD.AdPositionRequest.newBuilder().setPosition(position).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AD.AdPositionResponse>() {
                     @Override
                     public void call(AD.AdPositionResponse response) {
+                        // A later setPosition call has taken over; its own reply decides.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // An empty reply counts as a failure, just like an error from the request.
                         if (response.getPositionCount() == 0) {
                             loadFailed();
                             return;
                         }
-                        positionMessage = response.getPosition(0);
-                        // Clicks are enabled only once there is an advert to open.
-                        imageView.setClickable(true);
-                        IImageLoader imageLoader = DataRouter.findApi(IImageLoader.class);
-                        // Without an image loader module the advert is still stored and clickable,
-                        // but no picture is shown.
-                        if (imageLoader != null) {
-                            imageLoader.display(new ImageConfig()
-                                    .setImageUrl(TransUtil.transCoverUrl(positionMessage.getPicUrl())).setImageType(ImageConfig.IMAGE_TYPE_NET)
-                                    .setImageView(imageView));
-                        }
+                        bindAdvert(position, response.getPosition(0));
                         loadFinish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         loadFailed();
                     }
                 });
